Apart from its JSON form, a push notice has no way to be carried as plain keyed text. That is the shape needed when it travels with a tray notification or any other string-only carrier. Only the notice type's key is published, so other code has to copy values one at a time and retype the remaining keys.

Let a notice be turned into string pairs under its JSON keys and rebuilt from them, covering all ten of its own fields, with every key published. Missing text stays missing, a missing number reads as 0, unknown entries are ignored, and malformed numbers fail. The JSON itself must not change.

The notice is a flat payload: ten private fields, each bound to a JSON key by a JsonProperty annotation. Seven hold strings and three hold numbers, namely the start time as a long and the push type and version as ints. The class knows one way in and out, which is Jackson. Anything that wants the same values in a plainer shape has to fetch them through accessors and invent a naming scheme for them.

The class already half admits this need. It has a public NOTICE_TYPE constant whose comment says it equals the JSON key of mNoticeType, so somebody wants that key outside the mapping. Yet the annotation on mNoticeType spells the literal again, and the other nine keys exist only as literals inside annotations. A comment promising that two strings are equal is weaker than having one string.

Callers do this copying by hand today. The push receiver sets the driver id and truck id on an event one after the other, and the push manager pulls the user id, title and description separately before it shows a notice. Those are small subsets, and they keep working as they are. The trouble begins when a whole notice has to survive in a carrier that holds only strings, because a field forgotten in a hand-written copy is lost silently.

I want the conversion to live in the class that owns the fields, in both directions, side by side. toFieldMap produces a map of strings, and fromFieldMap builds a notice from such a map. Keeping the two next to each other means that whoever adds an eleventh field sees both lists together, and a round trip is easy to check.

The keys come first. I publish the remaining nine next to NOTICE_TYPE and point all ten annotations at the constants. Annotation values accept compile-time string constants, so Jackson receives exactly the same key text as before: uid, truckid, notification_id and so on. NOTICE_TYPE keeps its name and value, since other code may already refer to it. Private duplicates would be the smaller step, but then a reader of the map would have to retype strings such as truckid, which is the awkwardness I am trying to end.

One alternative is to serialise the notice to a JSON string and carry that as a single value. It needs an ObjectMapper at both ends plus handling for its checked exceptions, and the receiver cannot pick out just the truck id without parsing everything. Another is to write straight into an Android Bundle. That would tie a class whose imports are only Jackson annotations to the platform, and make it harder to exercise in a plain unit test. A Map of strings from java.util needs neither, and copying it into a Bundle is a short loop for whoever wants that.

For strings, absence matters. The class-level JsonSerialize setting leaves nulls out when writing JSON, and I follow the same rule in the map through a small putIfPresent helper. An absent key then reads back as null, because Map.get returns null for it. An empty string is a value rather than an absence, so it is written and comes back empty.

Numbers are different because the fields are primitives and have no absent state. toFieldMap therefore always writes all three, including zeros. On the way back a missing number becomes 0, which is the value a primitive field holds when nothing sets it. I put that rule in one helper, numberOrZero, which returns the text to parse, so the long and the two ints share it while each still goes through its own parser. Parsing the start time as a long matters, since a millisecond time does not fit in an int.

Malformed numbers deserve a decision. I could swallow the error and use 0, but push type 0 is documented as a public notice, so garbage would turn into a plausible and wrong kind of notice. I let the NumberFormatException out and say so in the comment on fromFieldMap. Entries under keys the notice does not know are simply never looked at, which lets a caller hand over a map that also holds its own values.

Take a notice with uid u7, truckid t42, title Service due, start_time 1400000000, push_type 1, notice_type maintain and version 1, and with no notification id, description or driver id. Under the present lines the only published key is notice_type, and a string copy has to name the other six by hand. With toFieldMap the result has seven entries, among them truckid mapped to t42 and start_time mapped to the text 1400000000. fromFieldMap turns those back into the same seven values and leaves the three missing strings null.

Now take a map holding only title mapped to Service due. The rebuilt notice has that title, null for the other six strings, and 0 for start time, push type and version. If the map also holds start_time mapped to soon, Long.parseLong throws and no notice is returned. A map that holds an unrelated entry beside the title gives the same notice as the title alone.

Two limits are worth stating. The class extends BasePushResponse, and the map covers only the ten fields declared here, so any state the superclass keeps has to be carried separately; the comment on toFieldMap says this. Also, as the file comment explains, getNotificationMId falls back to the clock when the notification id is absent. A rebuilt notice with an id therefore gives the same identifier as its source, while one without an id should not be expected to. That is existing behaviour of the identifier, and I leave it alone.

Jackson should not notice the new members. The constants are static, so they are not properties, and neither new public method looks like a getter or setter, besides which detection of those is switched off on the class. Both helpers are private. Each call to toFieldMap builds a fresh map, so a caller may add its own entries without touching the notice. The file comment gains a sentence about the new form, since it summarises what the class offers.

A test should pin the round trip with all ten fields set to distinct values, because two swapped keys would otherwise pass unseen. It should check that null strings produce no entry, that an empty string survives, that a start time beyond the int range comes back intact, that missing numbers read as 0, and that a non-numeric start_time throws. One more case should serialise a full notice with Jackson and compare the key names against literals written in the test, not against the constants, so that a later slip in a constant cannot change the payload quietly.

@@ -4,7 +4,8 @@
  * version. Jackson binds the private fields directly since accessor detection is off, and omits
  * null strings when writing. getNotificationMId turns the notification id into an int identifier
  * and falls back to the clock when the id is absent. getChannelName returns a fixed label that
- * differs from the one used for message pushes.
+ * differs from the one used for message pushes. toFieldMap and fromFieldMap carry the fields declared
+ * here as plain string pairs under the same keys as the JSON, for carriers that hold only text.
  */
 package com.bratavik.android.truck.manager.entity;
 
@@ -12,6 +13,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PushNoticeResponse extends BasePushResponse {
@@ -20,64 +24,78 @@
      */
     public static final String NOTICE_TYPE = "notice_type";
 
+    /*
+     * JSON keys of the remaining fields. Like NOTICE_TYPE, they are also the keys used by toFieldMap
+     * and fromFieldMap.
+     */
+    public static final String USER_ID = "uid";
+    public static final String TRUCK_ID = "truckid";
+    public static final String NOTIFICATION_ID = "notification_id";
+    public static final String TITLE = "title";
+    public static final String DESCRIPTION = "description";
+    public static final String START_TIME = "start_time";
+    public static final String PUSH_TYPE = "push_type";
+    public static final String VERSION = "version";
+    public static final String DRIVER_ID = "driverid";
+
     /**
      * 用户ID，如果用户ID不是当前登录用户的ID，则该通知视为无效通知
      */
-    @JsonProperty("uid")
+    @JsonProperty(USER_ID)
     private String mUserId;
 
     /**
      * 通知对应的车辆ID
      */
-    @JsonProperty("truckid")
+    @JsonProperty(TRUCK_ID)
     private String mTruckId;
 
     /**
      * 通知的准新闻项ID，对该值进行hashcode，可以作为通知栏通知的唯一标识
      */
-    @JsonProperty("notification_id")
+    @JsonProperty(NOTIFICATION_ID)
     private String mNotificationId;
 
     /**
      * 通知的标题
      */
-    @JsonProperty("title")
+    @JsonProperty(TITLE)
     private String mTitle;
 
     /**
      * 通知的描述
      */
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     private String mDescription;
 
     /**
      * 通知的时间
      */
-    @JsonProperty("start_time")
+    @JsonProperty(START_TIME)
     private long mStartTime;
 
     /**
      * 推送类型，0：公共通知（标准新闻），1：自发通知
      */
-    @JsonProperty("push_type")
+    @JsonProperty(PUSH_TYPE)
     private int mPushType;
 
     /**
      * 通知类型显示名
      */
-    @JsonProperty("notice_type")
+    @JsonProperty(NOTICE_TYPE)
     private String mNoticeType;
 
     /**
      * 版本
      */
-    @JsonProperty("version")
+    @JsonProperty(VERSION)
     private int mVersion;
 
     /**
      * 驾驶员Id
      */
-    @JsonProperty("driverid")
+    @JsonProperty(DRIVER_ID)
     private String mDriverId;
 
     public String getDescription() {
@@ -178,6 +196,61 @@
         this.mVersion = version;
     }
 
+    /**
+     * Returns the fields declared in this class as string pairs under their JSON keys. Null strings
+     * are left out, numbers are always written. State kept by BasePushResponse is not included.
+     * Each call builds a new map, so the caller may add entries of its own.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new HashMap<String, String>();
+        putIfPresent(fields, USER_ID, mUserId);
+        putIfPresent(fields, TRUCK_ID, mTruckId);
+        putIfPresent(fields, NOTIFICATION_ID, mNotificationId);
+        putIfPresent(fields, TITLE, mTitle);
+        putIfPresent(fields, DESCRIPTION, mDescription);
+        putIfPresent(fields, NOTICE_TYPE, mNoticeType);
+        putIfPresent(fields, DRIVER_ID, mDriverId);
+        fields.put(START_TIME, Long.toString(mStartTime));
+        fields.put(PUSH_TYPE, Integer.toString(mPushType));
+        fields.put(VERSION, Integer.toString(mVersion));
+        return fields;
+    }
+
+    /**
+     * Rebuilds a notice from pairs written by toFieldMap. A missing string stays null, a missing
+     * number reads as 0, and entries under other keys are ignored.
+     *
+     * @throws NumberFormatException if a number is present but malformed
+     */
+    public static PushNoticeResponse fromFieldMap(Map<String, String> fields) {
+        PushNoticeResponse notice = new PushNoticeResponse();
+        notice.mUserId = fields.get(USER_ID);
+        notice.mTruckId = fields.get(TRUCK_ID);
+        notice.mNotificationId = fields.get(NOTIFICATION_ID);
+        notice.mTitle = fields.get(TITLE);
+        notice.mDescription = fields.get(DESCRIPTION);
+        notice.mNoticeType = fields.get(NOTICE_TYPE);
+        notice.mDriverId = fields.get(DRIVER_ID);
+        notice.mStartTime = Long.parseLong(numberOrZero(fields, START_TIME));
+        notice.mPushType = Integer.parseInt(numberOrZero(fields, PUSH_TYPE));
+        notice.mVersion = Integer.parseInt(numberOrZero(fields, VERSION));
+        return notice;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text to parse for a numeric field, "0" when the key is missing.
+     */
+    private static String numberOrZero(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value != null ? value : "0";
+    }
+
     public static String getChannelName() {
         return "通知中心消息推送";
     }
